Recording folders picked through the system folder picker do not always resolve to a real path. getFullPath returns just "/" for folders under the Documents shortcut and for the Downloads provider, and also for an ordinary storage folder whenever the hidden volume lookup fails. A folder name that contains a colon is cut off at that colon, so the path points to the wrong place. The settings screens then get a misleading folder location. Each of these folders should resolve to its actual path. Folders that resolve correctly today must keep their path, and unresolvable ones should still give "/".

getFullPath takes a tree URI, works out a volume id and a sub path from its document id, maps the volume id to a mount path, and joins the two. When the mapping finds nothing, the function returns File.separator. That value looks like a valid path, so a caller cannot easily tell it from a real answer. The settings code calls getFullPath both with stored folder URIs and with freshly picked ones, so a wrong result probably ends up on screen as the folder location.

The first gap is that the document id always has to name a mounted volume. The platform's external storage provider also has a Documents shortcut, whose ids start with "home:". No volume is called "home", so the lookup returns null and the result is "/". The folder is perfectly real, though: it is the public Documents directory on primary storage.

The Downloads provider has the same problem in two forms. Its root folder has the id "downloads", and a folder below it can have an id such as "raw:/storage/emulated/0/Download/Clips", where everything after the colon is already an absolute path. The present code treats "downloads" and "raw" as volume ids, finds neither, and gives "/" for both.

The second gap is in the splitting. getTreeSubPath and getTreeVolumeId each read the document id again and split it at every colon, and the sub path is whatever stands at index 1. For "primary:Rec: day 1" the parts are "primary", "Rec" and " day 1", so the sub path becomes "Rec". With primary storage at /storage/emulated/0, the result is /storage/emulated/0/Rec, which is a different folder. Some file systems do not allow a colon in a name, but the parser should not depend on that.

The third gap is the volume lookup itself. It calls StorageVolume methods by reflection, and any exception is swallowed, after which null is returned. If a platform release blocks or renames one of those hidden methods, even "primary:Movies" turns into "/". That is the most ordinary folder a user can pick, so it should not rest on hidden methods alone.

I want to parse the id once. getTreeLocation reads the document id and splits it at the first colon into a small TreeLocation with volumeId and subPath. substringBefore and substringAfter express this directly, and the two separate parsers are no longer needed. An id without a colon gets an empty sub path. The old code used "/" in that case and then trimmed it to empty, so the joined path comes out the same.

getFullPath then tries two sources in order. getProviderFolderPath handles the ids that have a fixed meaning for a known provider, and getVolumePath handles everything else. If both return null, the result is still File.separator. I keep that fallback because callers may already rely on it, and changing it to null would be a separate decision that affects them.

The special ids are only accepted together with their authority. Another document provider is free to use "home:" or "raw:" for something unrelated, and mapping its id to a local directory would give a confident but wrong path. Matching on the id alone would be shorter, but the URI already carries the authority, so the stricter check costs almost nothing.

For the volume lookup I considered replacing the reflection entirely with public calls. I decide against that because the reflected list reports the actual mount path of each volume, including mounts whose directory name is not the volume's UUID. Keeping it first means a volume it can find today gets the same answer. The public route runs only when the reflected one returns nothing.

That public route answers "primary" from Environment.getExternalStorageDirectory. For any other id it goes through context.getExternalFilesDirs, takes the part before "/Android/" as the mount path, and compares its last segment with the volume id. An entry can be null while a volume is unavailable, so such entries are skipped. The first entry is primary storage, whose last segment is typically "0", so I drop it; otherwise an unrelated id of "0" could match it. This route cannot find every volume: a USB drive may not appear among the app directories, and it then still gives "/". getExternalFilesDirs may also create the app's own directories on those volumes, which is harmless.

Three inputs show the difference, again with primary storage at /storage/emulated/0. The external storage id "home:Rec" gives "/" now, and afterwards gives /storage/emulated/0/Documents/Rec. The id "primary:Rec: day 1" gives /storage/emulated/0/Rec now, and afterwards gives /storage/emulated/0/Rec: day 1. The Downloads id "raw:/storage/emulated/0/Download/Clips" gives "/" now, and afterwards gives the path it carries.

The joining rules move into joinPath and stay as they are: one trailing separator is removed from each side, an empty sub path returns the base alone, and a sub path that already starts with a separator is appended without a second one. So "primary:Movies/Rec/" on a volume at /storage/v/ still gives /storage/v/Movies/Rec, and "primary:" still gives /storage/v. For a raw id I require the path to be absolute and pass it through File, which drops a trailing separator but leaves a lone "/" intact.

Some things stay outside this work on purpose. A URI that is not a tree URI still goes to DocumentsContract.getTreeDocumentId exactly as before, so whatever it does there is unchanged. Downloads ids that only carry a media database number have no path in them, so they fall through and give "/". The getExternalStoragePublicDirectory and getExternalStorageDirectory calls are deprecated on newer SDK levels, but here they only supply a path, so I suppress the warning on the two functions that use them. The overview comment at the top also has to change, because it names the two parsers that disappear.

Tests should build tree URIs with DocumentsContract.buildTreeDocumentUri and pin the results for "home:", "home:Rec", "downloads", a raw id and an id with a second colon. They should also check that "home:Rec" under some other authority still gives "/", and that "primary:" and "primary:Movies/Rec/" keep their present paths. The public fallback is harder to reach because it needs the reflected lookup to fail; a test context whose storage service is missing would probably force it. With that context, "primary:Movies" should resolve below the external storage directory, and an unknown volume id should still give "/".

@@ -2,8 +2,9 @@
  * Gathers helpers for recorded-video storage and the recording service. They turn stored URI
  * strings into DocumentFiles, resolve file descriptors and storage-access tree URIs to filesystem
  * paths, check overlay and runtime permissions, and keep a trial flag in AppPrefs. getFullPath
- * splits a tree document id into a volume id and a sub path using getTreeVolumeId and
- * getTreeSubPath. It then maps the volume id to a mount path through reflective getVolumePath.
+ * splits a tree document id into a volume id and a sub path using getTreeLocation. Ids with a
+ * fixed meaning for their provider are resolved by getProviderFolderPath. For all others,
+ * getVolumePath maps the volume id to a mount path, first by reflection and then by public calls.
  * Methods that write AppPrefs end with AppPrefs.apply().
  */
 package app.recorder
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
@@ -35,6 +37,18 @@
 import java.net.URI
 
 object StorageUtils {
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+    // Volume parts of document ids that do not name a volume but have a fixed meaning for the
+    // provider that issues them.
+    private const val DOCUMENTS_SHORTCUT_ID = "home"
+    private const val DOWNLOADS_ROOT_ID = "downloads"
+    private const val RAW_PATH_ID = "raw"
+
+    // The two halves of a "volume:path" document id. subPath is empty for the top folder.
+    private class TreeLocation(val volumeId: String, val subPath: String)
+
     @JvmStatic
     fun toDocumentFile(context: Context?, videoURI: String): DocumentFile {
         // Spaces are turned into %20 before URI.create, which rejects raw spaces. Any other URI
@@ -48,10 +62,13 @@
     }
 
     @JvmStatic
-    private fun getTreeSubPath(uri: Uri): String? {
+    private fun getTreeLocation(uri: Uri): TreeLocation {
         val documentId = DocumentsContract.getTreeDocumentId(uri)!!
-        val parts = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return parts.getOrNull(1) ?: File.separator
+        // Only the first colon is a delimiter. Any later colon belongs to a folder name.
+        return TreeLocation(
+            documentId.substringBefore(':'),
+            documentId.substringAfter(':', "")
+        )
     }
 
     @JvmStatic
@@ -77,26 +94,25 @@
     @JvmStatic
     fun getFullPath(uri: Uri?, ctx: Context): String? {
         if (uri == null) return null
-        // If the volume cannot be mapped to a mount path, the whole result is just File.separator.
-        var volumePath = getVolumePath(getTreeVolumeId(uri), ctx)
-            ?: return File.separator
-        if (volumePath.endsWith(File.separator))
-            volumePath = volumePath.substring(0, volumePath.length - 1)
-
-        var pathWithoutVolume = getTreeSubPath(uri)!!
-        if (pathWithoutVolume.endsWith(File.separator))
-            pathWithoutVolume = pathWithoutVolume.substring(0, pathWithoutVolume.length - 1)
-
+        val location = getTreeLocation(uri)
+        // If neither the provider nor the volume is known, the whole result is just File.separator.
+        return getProviderFolderPath(uri.authority, location)
+            ?: getVolumePath(location.volumeId, ctx)?.let { joinPath(it, location.subPath) }
+            ?: File.separator
+    }
+
+    @JvmStatic
+    private fun joinPath(basePath: String, subPath: String): String {
         // For "primary:Movies/Rec/" on a volume mounted at /storage/v/, both trailing separators
-        // are trimmed, giving /storage/v/Movies/Rec. For "primary:" the sub path "/" trims to
-        // empty, so only /storage/v is returned.
-        if (pathWithoutVolume.length > 0) {
-            return if (pathWithoutVolume.startsWith(File.separator))
-                volumePath + pathWithoutVolume
-            else
-                volumePath + File.separator + pathWithoutVolume
-        }
-        return volumePath
+        // are trimmed, giving /storage/v/Movies/Rec. For "primary:" the sub path is empty, so only
+        // /storage/v is returned.
+        val base = basePath.removeSuffix(File.separator)
+        val sub = subPath.removeSuffix(File.separator)
+        return when {
+            sub.isEmpty() -> base
+            sub.startsWith(File.separator) -> base + sub
+            else -> base + File.separator + sub
+        }
     }
 
     @JvmStatic
@@ -110,14 +126,49 @@
     }
 
     @JvmStatic
-    private fun getTreeVolumeId(uri: Uri): String? {
-        val documentId = DocumentsContract.getTreeDocumentId(uri)!!
-        val parts = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (parts.size > 0) parts[0] else null
-    }
-
-    @JvmStatic
-    private fun getVolumePath(volumeId: String?, context: Context): String? {
+    @Suppress("DEPRECATION")
+    private fun getProviderFolderPath(authority: String?, location: TreeLocation): String? {
+        // The special ids count only for the provider that defines them, since another provider may
+        // use the same text for something else.
+        val publicFolder = when {
+            authority == EXTERNAL_STORAGE_AUTHORITY && location.volumeId == DOCUMENTS_SHORTCUT_ID ->
+                Environment.DIRECTORY_DOCUMENTS
+            authority == DOWNLOADS_AUTHORITY && location.volumeId == DOWNLOADS_ROOT_ID ->
+                Environment.DIRECTORY_DOWNLOADS
+            authority == DOWNLOADS_AUTHORITY && location.volumeId == RAW_PATH_ID ->
+                // The rest of a raw id is already an absolute path
+                return location.subPath.takeIf { it.startsWith(File.separator) }
+                    ?.let { File(it).path }
+            else -> return null
+        }
+        return joinPath(
+            Environment.getExternalStoragePublicDirectory(publicFolder).path,
+            location.subPath
+        )
+    }
+
+    @JvmStatic
+    private fun getVolumePath(volumeId: String, context: Context): String? {
+        return getListedVolumePath(volumeId, context) ?: getPublicVolumePath(volumeId, context)
+    }
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    private fun getPublicVolumePath(volumeId: String, context: Context): String? {
+        if (volumeId == "primary")
+            return Environment.getExternalStorageDirectory().path
+        // The first directory is on primary storage. The others look like
+        // /storage/<uuid>/Android/data/..., and an entry is null while its volume is unavailable.
+        for (dir in context.getExternalFilesDirs(null).drop(1)) {
+            val mountPath = dir?.path?.substringBefore("/Android/", "") ?: continue
+            if (mountPath.isNotEmpty() && File(mountPath).name == volumeId)
+                return mountPath
+        }
+        return null
+    }
+
+    @JvmStatic
+    private fun getListedVolumePath(volumeId: String, context: Context): String? {
         try {
             val storageManager =
                 context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -140,6 +191,8 @@
                     return getPath.invoke(storageVolumeElement) as String
             }
         } catch (ex: Exception) {
+            // The reflected methods are hidden and may be blocked or renamed. The null result makes
+            // getVolumePath try the public calls.
         }
         return null
     }
